Planned dependency links are still drawn when they touch a task that is switched off. A row for a switched-off task shows no planned bar, but links into or out of that task still add planned terms to the formula, so arrows start or end at bars that are not on the chart. Only the link's own on/off state is checked today. Planned links should follow the same visibility rule as planned bars: a link gets no planned term if its source or target task is switched off. Realized links and realized bars must stay as they are.

Planned information reaches the chart in two ways. buildRowValues fills the interval cells of each row. Its "planned_data" entry is only written when both planned positions exist and `task.isOn()` holds, so a switched-off task's row has no planned bar. addPlannedItems and createPlannedItem build the planned TaskLink terms for each link of a task. createPlannedItem only checks `link.isOn()` and whether both positions resolve. It never asks whether the source or target task is switched on.

The two paths therefore disagree. Say task A is on, task B is off, and an active (switched-on) link runs from A to B. Today B's row cells hold only "runing_data", if B has realized dates, and no "planned_data". Yet A's formula still gets a planned term whose end position comes from `getPlannedEnd(B)`. That position resolves as long as B has dates, because toChartPosition does not look at isOn. The result is a planned arrow pointing at a bar that is not drawn. The reverse case is the same: if A is off and B is on, the arrow starts from nothing.

The cause is that the rule "planned data of a switched-off task is hidden" lives only inside buildRowValues. I want it in one place, used by both paths, so they cannot drift apart again. I will add a small protected predicate that says whether a task's planned data is shown: the task is non-null and switched on. buildRowValues uses it in place of the inline `task.isOn()`. createPlannedItem uses it for both ends of the link, next to the existing `link.isOn()` check. Making it protected keeps it overridable, which matches how this class exposes its other building steps (getPlannedStart, createPlannedItem and so on).

Another option is to filter inside addPlannedItems before calling createPlannedItem. But createPlannedItem already owns the "no term" decision for switched-off links, and it is the overridable per-link factory. Putting the task check there keeps every reason for returning null together. The caller already drops null terms, so addPlannedItems needs no logic change. Its comment does need to change, because it currently lists the conditions under which a link yields a planned term and would otherwise be incomplete.

Null handling: link.getSource() or getTarget() could be null. Today that is harmless, because toChartPosition returns null for a null task and the term is skipped. The predicate treats a null task as not shown. Checking it before the positions are computed keeps the null case giving null and avoids a NullPointerException from calling isOn on a missing task. In buildRowValues the task is never null at that point, so the condition behaves exactly as before.

Realized data is deliberately left alone. createRealizedItem is documented as not checking isOn, and realized cells in buildRowValues have no on/off check either. A realized link between an on task and an off task keeps its term, because its realized bars are still drawn. The hideActivatedPlanned handling in addPlannedItems is also unchanged. It still decides, per link, whether a planned term is attempted at all.

Some examples. Link A→B, both on, link on: a planned term with status "planned", as today. Link on, A on, B off: today a planned term, afterwards none. Link off: none in both cases. Link activated with hiding off, B off: today both a realized and a planned term, afterwards only the realized term. The row count and the row values are not affected, so building a model and counting rows in the primary table gives the same result.

A test should build two tasks joined by a switched-on link, switch the target off, and assert that the source's formula has no term with status "planned" while a realized term is still present when the link is activated. It should repeat this with the source switched off. A third case with both tasks on should confirm the planned term still appears, and a row-values check should confirm that a switched-off task still has no "planned_data" in its cells.

@@ -85,8 +85,9 @@
   protected void addPlannedItems(Formula f, Task2 task) {
     for (int j = 0; j < task.linkCount(); j++) {
       com.zenbetro.task.TaskLink link = task.getLink(j);
-      // A link yields a planned term when it is not activated or when hiding activated planned
-      // links is off; with hiding on, activated links get only realized terms.
+      // A link is offered for a planned term when it is not activated or when hiding activated
+      // planned links is off; with hiding on, activated links get only realized terms.
+      // createPlannedItem still drops links that are off or touch a switched-off task.
       if (!link.isActivated() || !ChartContext.isHideActivatedPlanned()) {
         TaskLink link2 = createPlannedItem(link);
         if (link2 != null) {
@@ -109,8 +110,13 @@
   }
 
   protected TaskLink createPlannedItem(com.zenbetro.task.TaskLink link) {
-    // Switched-off links give null, and the caller drops null terms.
+    // Switched-off links give null, and the caller drops null terms. A link whose source or target
+    // task has its planned data hidden also gives null, so no planned arrow points at a bar that
+    // buildRowValues does not draw.
     if (!link.isOn()) {
+      return null;
+    }
+    if (!isPlannedShown(link.getSource()) || !isPlannedShown(link.getTarget())) {
       return null;
     }
     TaskLink itm = null;
@@ -207,8 +213,9 @@
     // and all other cells get {0, 0}.
     for (int i = 0; i < intervalCount; i++) {
       cell = new TreeMap();
-      // Planned data appears only for switched-on tasks; realized data below has no such check.
-      if (end_p != null && start_p != null && task.isOn()) {
+      // Planned data appears only when isPlannedShown allows it; realized data below has no such
+      // check.
+      if (end_p != null && start_p != null && isPlannedShown(task)) {
         cell_data = new double[] {0, 0};
         if (end_p.getIndex() == i) {
           cell_data[0] = end_p.getPosition();
@@ -245,6 +252,15 @@
 
   }
 
+  /**
+   * Tells whether planned data of a task is shown on the chart. Planned bars in buildRowValues and
+   * planned links in createPlannedItem both use this, so a switched-off task has neither a planned
+   * bar nor planned arrows. A null task is not shown.
+   */
+  protected boolean isPlannedShown(Task2 task) {
+    return task != null && task.isOn();
+  }
+
   protected Icon getRowIcon(Object obj) {
     return ChartContext.getIconProvider().getIcon(obj);
   }
